The add-device tests check the happy path and a few failures, but they leave clear gaps. The Bluetooth prompt is only checked up to the confirm click. Nobody checks that the connect then goes on to the live view, or that dismissing the prompt leaves Bluetooth on and saves nothing. A saved camera that is in range is never opened from the main screen. A scan with no recorder at all is not covered. Two failure tests end without checking that nothing was started. The scan set-up is also fixed in one place, so tests cannot choose which networks are in range.

The test class drives MainActivity's add-device flow against a local camera stub. setUp builds two scan results by hand, one with PhoneHost.SSID and one called HomeNet, with BSSIDs ending in 01 and 02. It passes them to the shadow WifiManager, grants permissions and builds the activity. pickFirstDevice clicks add_new_device_tv, lays out the latest popup, asserts that the recycler holds exactly one row whose text is the recorder SSID, and clicks it. Every test that touches the list goes through that helper, so every test is tied to the one scan that setUp sets up.

That coupling is the first gap. No test can ask "what does the list show when no recorder is in range?" The scan results are wired into setUp, and pickFirstDevice asserts a count of one before it returns. A test that wants a different set of networks would have to copy the WifiManager and ShadowScanResult lines, and it could not reuse the popup-opening steps without also getting the one-row assertion. So I want two small pieces. One is a helper that takes the SSIDs to put in range and builds the scan results from them. The other is a helper that opens the device list and hands back the RecyclerView without judging its contents. pickFirstDevice then becomes "open the list, assert one recorder row, click it", which keeps its current checks exactly.

For the scan helper, each result needs a distinct BSSID. A formatted "00:00:00:00:00:%02x" with index plus one is enough. With the call inRange(PhoneHost.SSID, "HomeNet"), it yields exactly what setUp builds today: the recorder at 00:00:00:00:00:01 and HomeNet at 00:00:00:00:00:02, both at -40 dBm on 2412 MHz. So setUp keeps its behaviour and its comment about HomeNet being left out still holds. Arrays is no longer needed once the list is built in a loop. ArrayList, List and ScanResult come in instead.

The second gap is in the Bluetooth path. withBluetoothOnThePickAsksToTurnItOffFirst stops right after the confirm click. It checks that Bluetooth is off and that wifi_ssid now holds the recorder SSID, but it never checks that the connect the user asked for actually carries on. A regression where confirming only switches Bluetooth off and then drops the pick would pass every current test. I want a test that starts the camera, turns Bluetooth on, picks the recorder and checks that nothing has been started while the dialog is up. It then confirms and waits with PhoneHost.runUntil for a started activity, the same way the main connect test does. The intent must target DeviceActivity and carry the recorder SSID in wifi_ssid.

The other side of that dialog is also unchecked: the user backing out. I do not want to guess at a cancel button id that may not exist in the layout, so the test calls Dialog.cancel(), which is what a back press does. After that the dialog must be closed and Bluetooth must still be enabled. wifi_ssid must still read as the empty default, and no activity may have been started. This pins down that only the confirm path has side effects.

Third, theSavedCameraOutOfRangeIsNotNearAndHelpShowsItsDialog covers get_into_my_device only when the saved SSID, OLD_DVR_02, is missing from the scan. The opposite case is the everyday one: the user saved this camera before, it is in range, and they tap the entry on the main screen. I mirror the out-of-range test. It stores PhoneHost.SSID under wifi_ssid, rebuilds the screen so it reads that value as it is created, and idles the looper. Before those steps it starts the camera; then it clicks get_into_my_device and waits for DeviceActivity. It also asserts that the latest toast is not the dvr_not_near text, so the two tests pin down both sides of the range check.

Fourth, the empty list. The new test puts only "HomeNet" and "Office" in range and rebuilds the screen, as the saved-camera test does, so that whatever the activity reads at start-up comes from the new scan. It opens the device list and asserts zero rows and no started activity. Under the current code this cannot be written at all, because pickFirstDevice would fail on its assertEquals(1, ...). With the new helper, the same click gives a list whose adapter count the test can compare with 0.

I considered making pickFirstDevice take the expected row count as a parameter instead of splitting it. But a helper that both asserts and clicks, with a count of zero, would have nothing to click. Two helpers keep each one honest: one opens, one picks.

Fifth, two existing failure tests finish without checking what they claim. theProductInfoFailingTwiceAfterTheUserLeftEndsQuietly ends with a bare PhoneHost.runUntil(app, 60, () -> false) that only serves to let the retry run. "Ends quietly" should mean that the destroyed screen neither started an activity nor left a dialog showing. The predicate is constant false, so the call cannot succeed. Wrapping it in assertFalse documents that the wait runs out rather than being satisfied. The two-argument form returns a boolean, since the other tests use it inside assertTrue, and the three-argument form probably does too. After the wait I check that left's activity, now held in main, has nothing queued in peekNextStartedActivity. I also check that ShadowDialog.getLatestDialog() is either null or not showing. The null guard matters because this test may never open a dialog at all, and message() would throw on null.

aCameraThatDoesNotAnswerIsRetriedOnceThenTheScanDialogIsOffered checks the scan dialog and the timeout toasts, but not that the flow stopped there. One more assertion, that no activity was started, closes that gap. aCameraHeldByAnotherPhoneSaysSo already checks this, so I leave it alone.

The main connect test is also missing one check. The Bluetooth test shows that confirming saves the SSID under wifi_ssid. The plain connect, with Bluetooth off, presumably saves it too, since the saved-device entry relies on it. I add that assertion next to the intent extras. If the app saves it only on the Bluetooth path, the test will show it.

Edge cases I have to keep in mind. Rebuilding the screen inside a test leaves setUp's activity alive, and tearDown only winds down the latest controller. The existing saved-camera test already does exactly this, so the new tests follow the same pattern rather than inventing another. The Bluetooth adapter's enabled state is set per test through the shadow, so the cancel test does not leak into others. Tests that need the camera call camera.start() themselves, as the comment in setUp says, while the empty-list and cancel tests leave the port silent.

Finally, the class comment lists the cases the tests cover. It has to name the new ones: the Bluetooth prompt confirmed and dismissed, the saved camera in range as well as out of range, and a scan with no recorder. Otherwise it describes a smaller suite than the file holds. No check is dropped or loosened anywhere. pickFirstDevice still asserts one row with the recorder SSID, and every existing assertion stays.

@@ -2,10 +2,12 @@
  * Drives MainActivity's add-device flow while the phone is on the camera's network and DvrCamera
  * serves on 127.0.0.1. setUp shows two networks in a Wi-Fi scan, only one with the recorder SSID,
  * grants storage and location permissions and opens the main screen. pickFirstDevice opens the
- * device popup and taps the recorder. The tests cover a connect that opens the live view,
- * Bluetooth having to be turned off first, a saved camera out of range, a camera already held by
- * another client, and a camera that never answers. tearDown closes the screen, then PhoneHost's
- * services, then the camera.
+ * device popup and taps the recorder; inRange lets a test choose which networks the scan shows.
+ * The tests cover a connect that opens the live view, Bluetooth having to be turned off first
+ * (confirmed, which goes on to the live view, or dismissed, which changes nothing), a saved camera
+ * in range and out of range, a scan with no recorder, a camera already held by another client,
+ * and a camera that never answers. tearDown closes the screen, then PhoneHost's services, then
+ * the camera.
  */
 package com.drabeVan.dvr.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +77,9 @@
         // others need its port free or silent.
         camera = new DvrCamera(tmp.newFolder("camera"));
         PhoneHost.joinCamera(app);
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Two networks in range, only the first with the recorder SSID; pickFirstDevice expects
         // HomeNet to be left out of the list.
-        shadowOf(wm).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance(PhoneHost.SSID, "00:00:00:00:00:01", "", -40, 2412),
-                ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:02", "", -40, 2412)));
+        inRange(PhoneHost.SSID, "HomeNet");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,6 +98,20 @@
         return dialog.isShowing() && text != null ? text.getText().toString() : null;
     }
 
+    /**
+     * Makes the Wi-Fi scan show exactly these networks, in this order, each with its own BSSID
+     * ending in its position counted from 01.
+     */
+    private void inRange(String... ssids) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i],
+                    String.format("00:00:00:00:00:%02x", i + 1), "", -40, 2412));
+        }
+        shadowOf(wm).setScanResults(results);
+    }
+
     @After
     public void tearDown() {
         // The user leaves the app: its Wi-Fi connector stops listening, as on a phone.
@@ -107,14 +122,19 @@
 
     /** Opens the device list, which shows the one recorder network in range, and picks it. */
     private void pickFirstDevice() {
-        main.findViewById(R.id.add_new_device_tv).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        PhoneHost.layout(popup.getContentView());
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_device_list);
+        RecyclerView list = openDeviceList();
         // Exactly one row: of the two scan results only the recorder network is offered.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(PhoneHost.SSID, ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
+    }
+
+    /** Opens the device popup and returns its laid-out list without picking anything. */
+    private RecyclerView openDeviceList() {
+        main.findViewById(R.id.add_new_device_tv).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PhoneHost.layout(popup.getContentView());
+        return popup.getContentView().findViewById(R.id.rv_device_list);
     }
 
     @Test
@@ -130,6 +150,8 @@
         assertEquals("127.0.0.1", live.getStringExtra("ip"));
         assertEquals(PhoneHost.SSID, live.getStringExtra("wifi_ssid"));
         assertEquals(PhoneHost.STREAM, live.getStringExtra("rtspUrl"));
+        // The picked recorder is remembered as the saved device.
+        assertEquals(PhoneHost.SSID, PrefsStore.getString(app, "wifi_ssid", ""));
         // After a successful connect UdpService is running and the camera's product info is stored
         // under product_info; trim drops any trailing line break from the reply.
         assertTrue(UdpService.isRunning);
@@ -152,6 +174,36 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(bluetooth.isEnabled());
         assertEquals(PhoneHost.SSID, PrefsStore.getString(app, "wifi_ssid", ""));
+    }
+
+    @Test
+    public void confirmingTheBluetoothDialogGoesOnToTheLiveView() throws Exception {
+        camera.start();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        pickFirstDevice();
+        // Nothing starts while the dialog waits for the user.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(PhoneHost.runUntil(app, () -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(PhoneHost.SSID, live.getStringExtra("wifi_ssid"));
+    }
+
+    @Test
+    public void dismissingTheBluetoothDialogLeavesBluetoothOnAndSavesNothing() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        pickFirstDevice();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user backs out of the dialog instead of confirming.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals("", PrefsStore.getString(app, "wifi_ssid", ""));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -170,6 +222,21 @@
     }
 
     @Test
+    public void theSavedCameraInRangeOpensTheLiveViewFromTheMainScreen() throws Exception {
+        camera.start();
+        // The saved SSID is the recorder in the scan; the screen is built again so it reads it.
+        PrefsStore.putString(app, "wifi_ssid", PhoneHost.SSID);
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.get_into_my_device).performClick();
+        assertTrue(PhoneHost.runUntil(app, () -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), live.getComponent().getClassName());
+        assertFalse(main.getString(R.string.dvr_not_near).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aCameraHeldByAnotherPhoneSaysSo() throws Exception {
         camera.start();
         try (Socket other = new Socket(InetAddress.getByName("127.0.0.1"), DvrCamera.HTTP_PORT, InetAddress.getByName("127.0.0.2"), 0)) {
@@ -184,6 +251,18 @@
         String busy = main.getString(R.string.dvr_more_connect);
         // The busy toast must appear, and no activity may start.
         assertTrue(PhoneHost.runUntil(app, () -> busy.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withNoRecorderInRangeTheListIsEmptyAndNothingConnects() {
+        // Only ordinary networks in range; the screen is built again so it starts from this scan.
+        inRange("HomeNet", "Office");
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = openDeviceList();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
@@ -206,8 +285,12 @@
             left.pause().stop().destroy();
             request.close();
         }
-        // The one retry finds no camera either.
-        PhoneHost.runUntil(app, 60, () -> false);
+        // The one retry finds no camera either; the wait can only run out.
+        assertFalse(PhoneHost.runUntil(app, 60, () -> false));
+        // Quietly: the screen the user left neither starts the live view nor shows a dialog.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -220,5 +303,7 @@
         assertTrue(ShadowToast.showedToast(main.getString(R.string.rem_dvr_get_product_info_timeout)));
         // At least two timeout toasts, which matches the connect and its retry each failing.
         assertTrue(ShadowToast.shownToastCount() >= 2);
+        // Giving up opens nothing.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 }
